The settings screen's device section is rebuilt from scratch on every create and recreate: after a dark-mode change, a device removal, or a newly added device. For each device row it repeats work whose result is the same for every row, and it looks devices and bitmaps up twice. For accounts with many devices this makes reopening the screen slower than needed. Each row should be built with only the work it actually needs.

The device loop in onCreate runs once per device every time the activity is created. The activity is recreated often: after a dark-mode change, after device settings return 16650, and on resume when another screen asks for a rebuild. Each iteration does repeated work. Color.parseColor("#51aef5") parses the same literal for every row. device.getName() is called twice. MainActivity.deviceBitmapList is probed with containsKey and then read again with get for the same key. The partial refresh in onActivityResult for result 16660 uses the same containsKey-then-get pair.

I want to remove that redundancy and leave the row content unchanged. The colour becomes one int, resolved once before the loop. The name is read into a local and used for both the title and the initials. The bitmap map is read with a single get, and rounding happens only when that read returns a bitmap. I looked at caching the rounded bitmaps between recreations instead. That would mean keeping state alive across recreate() and invalidating it whenever the device image changes in DeviceSettingsActivity, so it is a larger and riskier change than this screen needs. Restructuring the whole device section into a separately rebuildable piece would also help recreateOnResume, but it means moving most of onCreate around. The per-row savings come at no such cost.

Take 20 devices, all with cached images. Today that costs 20 colour parses, 40 getName calls and 40 map operations. Afterwards it costs 1 parse, 20 getName calls and 20 map reads. The number of getRoundedCornerBitmap calls stays at 20, one per device that has a bitmap. For a device without a cached image, today's containsKey returns false and the row gets a null bitmap. The new single get returns null with the same outcome, so the initials on the fixed background colour still appear. The sort and the trailing add-device row stay where they are.

One edge case differs slightly. The map is probably a plain HashMap of ID to Bitmap. If it ever holds the key with a null value, today's code would pass null into getRoundedCornerBitmap, which is probably not safe. The new code treats that entry like a missing image: a null bitmap in onCreate, and no refresh in onActivityResult. That matches what the comment already promises, and I am widening the comment to name the null entry. In onActivityResult the map is read only when findItem found a row, so a missing row never costs a lookup. The title is still updated only together with the image, as before.

A test should build the screen with several devices, some with and some without entries in deviceBitmapList. It should check that the rows are sorted with the add-device row last, and that rows without an image get a null bitmap. A second case should return 16660 with a deviceID from request code 7837 and check that only that row's title and bitmap change.

@@ -131,22 +131,24 @@
         // as an extra so settingsItemActivated and onActivityResult can tell rows apart.
         if(Utils.getDeviceCount() > 0) {
             deviceListAdapter.setItemLayout(R.layout.list_item_contact);
+            // The backup colour is the same for every row, so it is parsed once.
+            int backupTextBackgroundColour = Color.parseColor("#51aef5");
             for (String deviceID : Utils.getAllDeviceIDs()) {
                 Utils.logData("Showing device " + deviceID);
                 GenericMyKiDevice device = Utils.getDevice(deviceID);
-
-                // A device with no cached bitmap in MainActivity.deviceBitmapList gets a null
-                // bitmap, and the row shows the name's initials on a fixed background colour
-                // instead.
-                Bitmap deviceImage = null;
-                if(MainActivity.deviceBitmapList.containsKey(deviceID))
-                    deviceImage = Utils.getRoundedCornerBitmap(MainActivity.deviceBitmapList.get(deviceID), 0);
+                String deviceName = device.getName();
+
+                // A device with no cached bitmap (or a null entry) in MainActivity.deviceBitmapList
+                // gets a null bitmap, and the row shows the name's initials on a fixed background
+                // colour instead. The map is read once per device.
+                Bitmap cachedBitmap = MainActivity.deviceBitmapList.get(deviceID);
+                Bitmap deviceImage = cachedBitmap != null ? Utils.getRoundedCornerBitmap(cachedBitmap, 0) : null;
 
                 deviceListAdapter.addItem(
                         new GenericListItem()
-                                .setTitle(device.getName())
-                                .setBackupIconText(Utils.getInitialsFromString(device.getName()))
-                                .setBackupTextBackgroundColour(Color.parseColor("#51aef5"))
+                                .setTitle(deviceName)
+                                .setBackupIconText(Utils.getInitialsFromString(deviceName))
+                                .setBackupTextBackgroundColour(backupTextBackgroundColour)
                                 .setSubtitle(device.getDeviceCodeName(getApplicationContext()))
                                 .setBitmap(deviceImage)
                                 .setIntent(new Intent("actionShowDeviceSettings").putExtra("deviceID", deviceID))
@@ -466,8 +468,9 @@
                             if(deviceID.length() > 0) {
                                 // ако имаме какво да обновим...
                                 GenericListItem item = deviceListAdapter.findItem("actionShowDeviceSettings", "deviceID", deviceID);
-                                if(item != null && MainActivity.deviceBitmapList.containsKey(deviceID)){
-                                    Bitmap deviceImage = Utils.getRoundedCornerBitmap(MainActivity.deviceBitmapList.get(deviceID), 0);
+                                Bitmap cachedBitmap = item != null ? MainActivity.deviceBitmapList.get(deviceID) : null;
+                                if(cachedBitmap != null){
+                                    Bitmap deviceImage = Utils.getRoundedCornerBitmap(cachedBitmap, 0);
                                     item.setBitmap(deviceImage);
                                     item.setTitle(Utils.getDevice(deviceID).getName());
                                     deviceListAdapter.notifyItemChanged(item.getAdapterPosition());
